When a country code row layout lacks several of the views that the binding needs, the exception names only the first one. Someone repairing a changed or alternative layout has to fix one id, run again, and only then learn about the next.

Binding such a row should report every absent required view at once, as a comma-separated list of resource names in the usual lookup order. The exception type and the start of the message should stay as they are, a row lacking a single view should give exactly today's text, and complete rows should bind as before.

The failure path in `bind` knows about one id only. The local `id` holds whatever was being looked up when the code left the `missingId` block, and the lines after the block turn that single value into a resource name and throw. The header comment says the same: the children are found in a fixed order and the search stops at the first absent one. Nothing after that point is examined, so the message cannot say whether the remaining children are there.

That matters because the row depends on three children, and a layout that loses one id can easily lose others in the same rework. A missing id shows up only when a row is bound at run time, so each round of discovery costs a build and a visit to the country list. The information is cheap to gather at the moment of failure, since the root view is still in hand.

I want to leave the successful path alone. The adapter inflates a row through this class with attaching turned off, and the view holder reads `imgSelected` from the result, so bound rows should come out exactly as they do now. One alternative is to drop the labelled block, find all three children first and then test them together. That rewrites working code, and it also alters one odd case: if one child is absent and a later one has the wrong type, the typed assignment of the later one would fail with a cast error before the missing view is reported. Keeping the early exit and doing the extra work only after it avoids that.

So the block still decides whether the row is complete, and only the throw differs. It asks a new private helper, `missingViewNames`, for the text to append. The helper walks the required ids, looks each one up again and collects the names of those that come back null. It holds each result as a plain `View`, so a child of an unexpected type counts as present and does not disturb the report. The second round of lookups costs nothing that matters, because it runs only when an exception is about to be thrown.

Take a row that has the code name text but neither image. I shorten the resource names to their last part here. Under the present lines the message is "Missing required view with ID: " followed by `imgFlag`, and the absence of `imgSelected` stays hidden until the next attempt. Under the new lines the same prefix is followed by `imgFlag, imgSelected`. If only `txtCodeName` is absent, both versions produce the prefix and that one name, because the separator is written only when a name is already in the builder.

The ids need to be listed for the helper, and I put them in a private array, `REQUIRED_IDS`, in the same order as the lookups. The first name reported is therefore the one reported today. The price is that a child added to the layout later has to be entered in two places. Forgetting the array would give a message that omits that name, or has no name at all if it is the only one absent, so the comment on the array says that the two must match.

The comments need attention too. The header's statement that the search stops at the first absent child and throws with that one name becomes misleading, so it should say that the message names all of them. `bind` itself deserves a short description of the exception, since the message is now something a developer can use as a full list of what to repair.

A test should bind a root with all three children and check that the fields refer to them. It should then bind a root lacking one child and compare the whole message, and roots lacking two and all three to check the names, their order and the separator. A root where the first child is absent and a later one has the wrong type should still end in a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds one country code row: a LinearLayout root holding two AppCompatImageViews and a code name
  * TextView. inflate creates the row from its layout and hands it to bind. bind finds the three
- * children by id in a fixed order and stops at the first one that is absent, throwing with that
- * view's resource name. The returned object only holds view references and keeps no other state.
+ * children by id in a fixed order. If any of them is absent it throws, and the message gives the
+ * resource names of all absent children, not just the first. The returned object only holds view
+ * references and keeps no other state.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
  */
 public final class CountryCodeItemBinding implements ViewBinding {
 
+    // Every child that bind requires, in the order bind looks them up. Keep the two in step: an id
+    // left out here would be missing from the error message.
+    private static final int[] REQUIRED_IDS = {R.id.imgFlag, R.id.imgSelected, R.id.txtCodeName};
+
     @NonNull public final LinearLayout root;
     @NonNull public final AppCompatImageView imgFlag;
     @NonNull public final AppCompatImageView imgSelected;
@@ -50,6 +55,12 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if a required child is absent; the message names every absent
+     *         child, separated by commas
+     */
     @NonNull
     public static CountryCodeItemBinding bind(@NonNull View view) {
         int id;
@@ -77,8 +88,9 @@
             return new CountryCodeItemBinding((LinearLayout) view, imgFlag, imgSelected,
                     txtCodeName);
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The block above gives up at the first absent child, so check the others before reporting.
+        String names = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
     }
 
     @NonNull
@@ -93,4 +105,24 @@
         return bind(root);
     }
 
+    /**
+     * Joins the resource names of all absent required children, in REQUIRED_IDS order. Runs only
+     * after bind has found that at least one is missing.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
 }
